CircleImageView always draws a white ring about 3dp wide, and nothing outside the class can change that. On a dark or tinted dialog the ring may clash with the design, and there is no way to drop it. Callers should be able to read and set the ring through borderWidth, in pixels, and borderColor, at any time, including after the view has been laid out. The ring must always stay inside the view and the image must fill the circle accordingly. A width of 0 or less means no ring at all. Views that set neither must look as they do now.

The ring is fixed when the view is constructed. The init block computes borderWidth as the display density times 3 plus 0.5, hands it to borderPaint together with Color.WHITE, and nothing offers a way to alter either value afterwards. borderWidth and borderPaint are both private, so code that wants a grey ring, a thicker one or none has no way to ask for it.

Colour is the easy half, because it only affects the paint. Width also feeds the geometry: the radius is the smaller half-dimension minus half of borderWidth, and the clip path is a circle of that same radius. According to the class comment, onMeasure recomputes these only when the centre changes. A new width on a view whose size stays the same would therefore never reach the radius or the path, even if a layout pass followed.

Take a view measured at 200x200 on a density 2 screen. The centre is 100,100, borderWidth is 6.5 and the radius is 100 - 3.25 = 96.75, so the outer edge of the stroke lands exactly on 100. If I changed only the stroke width to 20, the radius would stay at 96.75 and the outer edge would move to 106.75, past the edge of the view, where the ring could be cut off. With the radius recomputed it becomes 90, and the ring covers distances 80 to 100 from the centre.

So I move the radius and path computation out of onMeasure into a private updateCircle, which onMeasure calls after storing the centre and the borderWidth setter calls directly. The alternative is to request a layout and loosen the condition in onMeasure, but the ring never influences the measured size, so a layout pass would be wasted work. Recomputing in the setter and then calling invalidate is enough. The borderColor setter needs only the paint update and invalidate, since no geometry depends on colour.

I turn borderWidth into a public property with its current default as the initialiser, and add borderColor beside it with white as its default. Kotlin initialisers write the backing field without running the setter, so the init block still has to copy both values into the paint once. The paint becomes a non-null val created at its declaration, because the setters now use it as well and a null check in each of them would guard against nothing. The default arithmetic is the same, so a view that sets neither property still gets 6.5 at density 2 and a white ring.

Zero needs care. On Android, a Paint with stroke width 0 does not draw nothing: it draws a hairline one pixel wide. Passing 0 straight through would leave a thin line around the image, which is exactly what someone removing the ring does not want. onDraw therefore draws the circle only when borderWidth is above 0. In the 200x200 example a width of 0 gives a radius of 100, so the image fills the whole circle. Negative widths have no sensible meaning and would push the radius beyond the view, so the setter raises them to 0, and reading the property back returns 0.

At the other extreme, a ring as wide as the smaller side of the view leaves no circle. At 200x200 with a width of 200 the radius is 0, and drawCircle draws nothing for a radius of 0 or below. I don't cap the width, because the right cap depends on a size that may not be known yet when the property is set. Setting the width before the first measure is fine for the same reason: the centre is still 0,0 at that point, and updateCircle runs again once onMeasure stores a real one.

I leave XML attributes out. They would need a styleable declared in the resources, and the two properties already cover the need from code. As with other view setters, both should be called on the main thread because they call invalidate.

A test can lay the view out at 200x200 with a solid image and no padding, draw it into a bitmap and check pixels on the horizontal centre line. At density 2 with the defaults, the pixel at x = 3 is white, since it lies about 96.5 from the centre. After setting borderWidth to 0 without another layout, the same pixel shows the image. After setting borderWidth to 20 and borderColor to red, the pixel at x = 10 is red. A last check sets -5 and expects borderWidth to read 0.

@@ -1,6 +1,7 @@
 /*
- * Image view that clips its content to a circle centred in the view and draws a white stroked ring
- * on top. onMeasure recomputes the centre, radius and clip path only when the centre changes.
+ * Image view that clips its content to a circle centred in the view and draws a stroked ring on
+ * top, white and 3dp wide unless changed. onMeasure recomputes the centre, radius and clip path
+ * only when the centre changes. Setting borderWidth recomputes the radius and clip path as well.
  * onDraw clips only while the image itself is drawn, then paints the border unclipped.
  */
 package com.marcoscg.dialogsheet
@@ -17,11 +18,30 @@
 class CircleImageView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
 
     // Paint.
-    private var borderPaint: Paint? = null
+    private val borderPaint = Paint()
 
 
     // Globals.
-    private var borderWidth: Float = 0.toFloat()
+    /**
+     * Ring width in pixels. The default is 3dp plus 0.5 and is not truncated, so 6.5 at density 2.
+     * A wider ring leaves a smaller circle for the image. At 0 or less no ring is drawn.
+     */
+    var borderWidth: Float = resources.displayMetrics.density * 3 + 0.5f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            borderPaint.strokeWidth = field
+            updateCircle()
+            invalidate()
+        }
+
+    /** Ring colour, white by default. */
+    var borderColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            borderPaint.color = value
+            invalidate()
+        }
+
     private var radius: Float = 0.toFloat()
 
     private var circlePath: Path? = null
@@ -36,7 +56,8 @@
         if (circlePath != null) canvas.clipPath(circlePath!!)
         super.onDraw(canvas)
         canvas.restoreToCount(save)
-        if (borderPaint != null) canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius, borderPaint!!)
+        // Paint draws a one-pixel hairline for stroke width 0, so the call is skipped instead.
+        if (borderWidth > 0f) canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius, borderPaint)
     }
 
     protected override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -49,9 +70,15 @@
 
         centerX = measuredWidth / 2
         centerY = measuredHeight / 2
-        // The radius is the smaller half-dimension minus half the stroke, so the stroke, which is
-        // centred on the circle, stays inside the view. At 200x300 with borderWidth 8, the radius
-        // is 100 - 4 = 96.
+        updateCircle()
+    }
+
+    /**
+     * Recomputes the radius and clip path from the centre and borderWidth. The radius is the
+     * smaller half-dimension minus half the stroke, so the stroke, which is centred on the circle,
+     * stays inside the view. At 200x300 with borderWidth 8, the radius is 100 - 4 = 96.
+     */
+    private fun updateCircle() {
         radius = centerX.coerceAtMost(centerY).toFloat() - borderWidth / 2
         if (circlePath != null) circlePath!!.reset()
         if (circlePath != null) circlePath!!.addCircle(centerX.toFloat(), centerY.toFloat(), radius, Path.Direction.CW)
@@ -59,20 +86,15 @@
     }
 
     /**
-     * borderWidth converts 3dp to pixels and adds 0.5 but is never truncated. At density 2 it
-     * stays 6.5.
+     * Copies the default colour and width to the paint, as initialisers do not run the setters.
      */
     init {
 
-        // Border width, hardcoded to 3dp.
-        borderWidth = resources.displayMetrics.density * 3 + 0.5f
-
         // Paint.
-        borderPaint = Paint()
-        if (borderPaint != null) borderPaint!!.setAntiAlias(true)
-        if (borderPaint != null) borderPaint!!.setColor(Color.WHITE)
-        if (borderPaint != null) borderPaint!!.setStyle(Paint.Style.STROKE)
-        if (borderPaint != null) borderPaint!!.setStrokeWidth(borderWidth)
+        borderPaint.isAntiAlias = true
+        borderPaint.color = borderColor
+        borderPaint.style = Paint.Style.STROKE
+        borderPaint.strokeWidth = borderWidth
 
         circlePath = Path()
 
